The random helper only produces whole numbers, and the game keeps needing more than that. Callers divide integers by 1000 to get a float scale, turn integer ranges into accelerations, and pick sounds by computing `randomInt(0, size - 1)` by hand. That last pattern fails on an empty list with the misleading message "Start cannot exceed End."

The utilities should cover the game's everyday random needs directly:
- a float in a range,
- a yes/no with a given probability,
- a uniformly chosen element of a list or array, with a clear error when there is nothing to choose.

Existing `randomInt` calls must keep behaving exactly as they do now.

Right now the only source of randomness in the utilities is `randomInt(aStart, aEnd)`. It rejects `aStart > aEnd` with "Start cannot exceed End.". It computes the range as a long, so that a span like the whole int domain doesn't overflow. It multiplies that range by `new SecureRandom().nextDouble()`, truncates to a long and shifts by `aStart`. The result is an inclusive integer draw, and it does that job correctly. The trouble is everything around it that isn't an integer draw.

Looking at how the rest of the game uses it, three patterns repeat.

The activity that builds the main game computes a sprite scale as `randomInt(500, 1000) / 1000.0f`. That is a float in [0.5, 1.0] expressed as a quantised integer divided by hand. The rocket item assigns `randomInt(-300, -100)` to a float acceleration. The breakable box plays `sounds.get(randomInt(0, sounds.size() - 1))`, the classic hand-rolled "pick one" idiom.

That last idiom has a real failure mode. If the sound list is ever empty, `randomInt(0, -1)` throws IllegalArgumentException with the text "Start cannot exceed End.". Nothing in that message tells the reader the actual cause is an empty collection.

So the goal is a small family of random helpers that sit next to `randomInt`: a float range, a probability check, and element selection from a List and from an array. They should all be driven by the same fraction source that `randomInt` already uses. I don't want to touch any caller here; they keep compiling and behaving identically. The new helpers are simply available for them to migrate to.

First, the shared source. `randomInt` currently inlines `new SecureRandom().nextDouble()`. I'll pull that into a private `nextFraction()` that returns exactly the same expression, and have `randomInt` call it. This keeps today's semantics: a fresh SecureRandom per draw and a double in [0, 1). Every helper therefore agrees on one definition of "a uniform fraction".

I'm deliberately not turning this into a static shared generator or switching to java.util.Random. That would be a separate concern from giving the game the helpers it needs. Keeping the generator choice in one private method means such a decision later touches a single line.

For `randomFloat(aStart, aEnd)` I follow `randomInt`'s contract style. It throws the same IllegalArgumentException with the same text when start exceeds end, and otherwise returns `aStart + (aEnd - aStart) * fraction`. Because the fraction is in [0, 1), the natural range is [aStart, aEnd): start inclusive, end exclusive. I document it that way rather than pretending to include the end.

There is one subtle edge. The product is computed in double and then cast to float, and rounding can land exactly on `aEnd` when the fraction is very close to 1. To keep the documented half-open bound honest, a result that reaches `aEnd` falls back to `aStart`, but only when the range is non-empty. The bias this introduces is on the order of one float ulp's worth of probability, which is irrelevant for game visuals.

When `aStart == aEnd`, the formula yields `aStart` and the guard does not fire, so the degenerate range returns its only value. I considered `Math.nextAfter` for the fallback instead. But the fallback to `aStart` needs nothing beyond what the file already relies on, and older Android targets that this engine era typically runs on make me wary of leaning on less common Math methods.

To compare old and new on an example, take a draw where the fraction is 0.25. Today `randomInt(500, 1000)` has a range of 501, so 501 × 0.25 = 125.25 truncates to 125, plus 500 gives 625, and dividing by 1000 gives 0.625. With the new helper, `randomFloat(0.5f, 1.0f)` gives 0.5 + 0.5 × 0.25 = 0.625, the same value. For a fraction of 0.9999, the integer route gives 501 × 0.9999 ≈ 500.95, truncated to 500, so 1000 and then 1.0. The float route gives 0.99995, staying below 1.0. So the integer trick includes its upper end in thousandths, while the float helper is continuous and half-open. That difference is exactly why I leave existing callers alone rather than silently rewriting them.

`randomChance(aProbability)` returns `nextFraction() < aProbability`. Since the fraction lies in [0, 1), a probability of 0 or below can never succeed, and a probability of 1 or above always succeeds. No clamping code is needed, and I state that behaviour in the javadoc so callers don't add their own guards.

The probability is a float while the fraction is a double. That comparison widens the float exactly, so a value such as 0.5f behaves precisely as one half.

`randomElement(List<T>)` and `randomElement(T[])` both delegate to `randomInt(0, size - 1)`, so the index distribution is identical to the hand-rolled idiom. For a three-element sound list and a fraction of 0.7, the range is 3, and 3 × 0.7 = 2.1 truncates to 2, giving the last sound in both the old and new forms.

The difference is in the failure path. A null or empty input now throws IllegalArgumentException with "Cannot pick from an empty list." or "Cannot pick from an empty array.", instead of the start/end message. The exception type stays the same, so any caller that might catch it keeps working; only the text becomes meaningful.

The list overload needs `java.util.List`, which is a new import alongside the existing SecureRandom import. The generic signatures return `T`, so call sites like the breakable box's `.play()` would type-check without casts if they adopt it.

Nothing else in the file changes. `toWorld`, `log`, `resetLevels`, the menu builders and their colours are untouched. The `randomInt` signature, its validation message and its arithmetic are preserved, and only the fraction source moves behind a private method that computes the same thing. The callers that use `randomInt` today, such as the face blink timing with `randomInt(2000, 6000)` and the rocket acceleration, get the same distribution as before.

A test should pin down the following:
- `randomInt` still returns both endpoints over many draws and still rejects start > end with the original message.
- `randomFloat` never returns a value outside [aStart, aEnd), returns aStart when both bounds are equal, and rejects reversed bounds.
- `randomChance(0)` is always false and `randomChance(1)` always true.
- `randomElement` on a single-element list and array always returns that element, covers every index of a small list over many draws, and throws IllegalArgumentException with the new messages for empty and null inputs.

@@ -10,6 +10,7 @@
 import engine.layout.ScrollBehavior;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
@@ -42,10 +43,76 @@
 		long range = (long)aEnd - (long)aStart + 1;
 
 		// compute a fraction of the range, 0 <= frac < range
-		long fraction = (long)(range * new SecureRandom().nextDouble()); 
+		long fraction = (long)(range * nextFraction()); 
 		int randomNumber =  (int)(fraction + aStart);     
 
 		return randomNumber;
+	}
+
+	/**
+	 * Generates a random float between start (inclusive) and end (exclusive).
+	 * When start equals end, start is returned.
+	 * 
+	 * @param aStart
+	 * @param aEnd
+	 * @return
+	 */
+	public static float randomFloat(float aStart, float aEnd) {
+		if (aStart > aEnd) {
+			throw new IllegalArgumentException("Start cannot exceed End.");
+		}
+		float randomNumber = (float)(aStart + (aEnd - aStart) * nextFraction());
+		// rounding to float can land exactly on aEnd, keep the upper bound exclusive
+		if (randomNumber >= aEnd && aEnd > aStart) {
+			randomNumber = aStart;
+		}
+		return randomNumber;
+	}
+
+	/**
+	 * Returns true with the given probability, expressed between 0 and 1.
+	 * Values at or below 0 never succeed and values at or above 1 always succeed.
+	 * 
+	 * @param aProbability
+	 * @return
+	 */
+	public static boolean randomChance(float aProbability) {
+		return nextFraction() < aProbability;
+	}
+
+	/**
+	 * Picks a random element of the list, every element having the same chance.
+	 * 
+	 * @param aList
+	 * @return
+	 */
+	public static <T> T randomElement(List<T> aList) {
+		if (aList == null || aList.isEmpty()) {
+			throw new IllegalArgumentException("Cannot pick from an empty list.");
+		}
+		return aList.get(randomInt(0, aList.size() - 1));
+	}
+
+	/**
+	 * Picks a random element of the array, every element having the same chance.
+	 * 
+	 * @param aArray
+	 * @return
+	 */
+	public static <T> T randomElement(T[] aArray) {
+		if (aArray == null || aArray.length == 0) {
+			throw new IllegalArgumentException("Cannot pick from an empty array.");
+		}
+		return aArray[randomInt(0, aArray.length - 1)];
+	}
+
+	/**
+	 * Source of the random fractions used by every helper above, 0 <= fraction < 1.
+	 * 
+	 * @return
+	 */
+	private static double nextFraction() {
+		return new SecureRandom().nextDouble();
 	}
 	
 	public static void log(String string) {
